The load-state row in the paged lists picks its error text from the device's connectivity at the moment the row is bound, not from the failure it reports. When the same failure is bound again, for example after scrolling away and back, the text can change: a load that failed offline turns into the generic "something went wrong" message once the network returns, and a server failure can turn into "connect to network". Each failure should keep the message it was first shown with until another load attempt replaces it, so users are not misled about what happened.

For an error state, onBindViewHolder calls NetworkKt.isOnline(context) and picks one of two strings: please_connect_to_network when the device is offline, oops_something_went_wrong otherwise. Nothing records that choice. The text therefore depends on the connectivity at each bind, while the row is supposed to explain one particular failure that has already happened. RecyclerView is free to bind the same row more than once, typically when it has been recycled and scrolls back into view, and each of those binds asks the question afresh.

Take a failure E first bound while isOnline returns false. The row says please_connect_to_network. The connection comes back, the user scrolls far enough for the row to be recycled, and E is bound again with isOnline returning true. The present lines now pick oops_something_went_wrong, although E is still the same failed load. With the choice remembered, the second bind finds that E is already described and gives please_connect_to_network again. The reverse case is just as wrong today: a failure first bound online reads oops_something_went_wrong, then becomes a request to connect if the device has gone offline by the next bind. Afterwards it stays on the generic text.

I want the adapter to keep the LoadState.Error it last described, together with the string resource chosen for it. The adapter is the right owner rather than the view holder, because a rebind may well arrive with a different holder, and a holder's memory would be lost in exactly the case that matters. The screens build separate instances for header and footer, so the two rows do not overwrite each other's choice. Binding happens on the main thread, so plain fields are enough.

The comparison should be by reference. The paging base class holds on to its current load state and passes that object to every bind, so a rebind of the same failure brings the same instance, while a new failed attempt is wrapped in a new LoadState.Error. An equals comparison would look at the wrapped throwable instead, and could treat two attempts as one if a data source happened to reuse an exception object. Reference identity expresses "this failure" more directly and errs towards checking the connection again.

The obvious alternative is to read the throwable inside the error and map connection exceptions to the network message. I would rather not. What the paging sources put there is decided elsewhere and would have to be checked, and an unresolved host or a refused connection can also occur on a device that is online. Those failures get the generic text today and would start telling a connected user to connect. Keeping isOnline as the test and fixing only when it is asked leaves the first message for every failure as it is now.

When a state that is not an error is bound, the remembered failure should be dropped. A Loading row means a new attempt is under way, so the old failure no longer needs describing, and there is no reason to keep its throwable alive. If Loading comes and goes while the row is off screen and is never bound, the next failure is still a different instance, so its message is chosen afresh anyway. I store the resource id, not the resolved string, so context.getString still does the lookup at each bind.

One limit remains. The choice is made at the first bind, not at the instant of failure, so a footer that fails before it is scrolled into view is judged by the connectivity when it appears. A recreated screen probably builds new adapters and chooses again too. Closing that gap would mean observing the load state outside binding, which is more than this row needs.

A test should bind one LoadState.Error offline, bind the same instance again online, and expect the network message both times, then repeat with the order reversed and expect the generic one. It should also bind a second Error instance after connectivity changes, with and without a Loading bind in between, and expect the message to follow the new connectivity. The visibility of the spinner, button and message is untouched.

@@ -2,7 +2,9 @@
  * Adapter for the paged artist list's load-state row: a spinner while loading, otherwise a message
  * and a retry button. onCreateViewHolder inflates the load-state card, binds its three children
  * into a FourViewBinding and hands the retry function to the holder, which wires it to the button.
- * onBindViewHolder then sets the text and visibility for each new state.
+ * onBindViewHolder then sets the text and visibility for the current state. The message is chosen
+ * once per failure and kept, so binding the same failure again shows the same text even if the
+ * connection has changed in the meantime.
  */
 package app.ui.artist;
 
@@ -30,6 +32,17 @@
     */
    public final kotlin.jvm.functions.Function0 retry;
 
+   /**
+    * The failure that errorMessageRes was chosen for, or null if the last bound state was not an
+    * error. Kept here and not in the holder, since a rebind may come with another holder.
+    */
+   private LoadState.Error describedError;
+
+   /**
+    * String resource shown for describedError; meaningless while that is null.
+    */
+   private int errorMessageRes;
+
    public LoadStateAdapter(kotlin.jvm.functions.Function0 retry) {
       this.retry = retry;
    }
@@ -44,9 +57,11 @@
       // here.
       if (isError) {
          Context context = ((CardView)binding.rootView).getContext();
-         // Tells a missing connection apart from other failures
-         int messageRes = !NetworkKt.isOnline(context) ? R.string.please_connect_to_network : R.string.oops_something_went_wrong;
+         int messageRes = this.messageFor((LoadState.Error)loadState, context);
          ((AppCompatTextView)binding.firstView).setText(context.getString(messageRes));
+      } else {
+         // The earlier failure is over, so the next one gets a message of its own.
+         this.describedError = null;
       }
 
       View progressBar = (ProgressBar)binding.fourthView;
@@ -59,6 +74,22 @@
       btnRetry.setVisibility(notLoading ? 0 : 8);
       View errorMsg = (AppCompatTextView)binding.firstView;
       errorMsg.setVisibility(notLoading ? 0 : 8);
+   }
+
+   /**
+    * Returns the message for the given failure. Connectivity is checked only the first time a
+    * failure is bound; later binds of the same failure reuse that answer.
+    */
+   private int messageFor(LoadState.Error error, Context context) {
+      // Compared by reference: every failed attempt arrives as its own Error instance, while a
+      // rebind passes the one already described.
+      if (this.describedError != error) {
+         // Tells a missing connection apart from other failures
+         this.errorMessageRes = !NetworkKt.isOnline(context) ? R.string.please_connect_to_network : R.string.oops_something_went_wrong;
+         this.describedError = error;
+      }
+
+      return this.errorMessageRes;
    }
 
    @Override
